The password change form can only tell its host screen whether it is filled in correctly if the host calls the validation methods. Those methods also show and clear error messages, so a host cannot use them to keep a submit button enabled or disabled while the user types without flashing errors on fields the user has not reached. The form should instead let a host register for its overall validity, covering both passwords, the rule, the match, the question and the answer. The host should hear about each change, including when a field is emptied or a question is picked, and no error should appear as a side effect.

Today the form has two ways of judging itself. validatePasswords takes two strings, and a null string skips that field. validateSecurityAnswer looks at the selector text and the answer field. Both methods set or clear errors on the TextInputs as they go. The listeners and watchers call validatePasswordsWithDefaults with one argument nulled, so each one checks a single field and ignores the boolean it gets back. Nothing in the class ever works out whether the whole form is ready, and nothing tells anyone when that answer changes.

A host screen that wants a submit button enabled only when the form is ready has two poor options. It can call validatePasswords(password, confirm) and validateSecurityAnswer() on every keystroke, but that puts the required error on the answer field before the user has touched it, and the not-same error on the confirmation while the user is still typing the first password. Or it can wait for a tap on submit, which gives no live feedback. The class owns the fields, the watchers and the rules, so the form is the right place to work out readiness and report it.

I want a check that has no side effects. isFormComplete reads the trimmed password and confirmation texts and requires both to be non-empty by FormUtilsKt.isPasswordEmpty. Both must satisfy the stored rule, the two trimmed texts must be equal, a question must be chosen, and the answer must not be empty by FormUtilsKt.isSecurityAnswerEmpty. These are the same conditions validatePasswords and validateSecurityAnswer combine, including the regex check on the confirmation, so the result matches what those two methods would say together. The only difference is that nothing is painted on screen.

The regex part needs care. validatePasswordField does the rule lookup inline: it reads "passwordValidationObject" from preferences, parses it with JsonUtils.parseJson, checks for "regex" and calls regexEvaluator.matches. On failure it sets an error, on success it clears one, and on an exception it logs four lines. I could refactor it to call a shared helper, but its try block currently also covers setPasswordError. Moving that call out would change which exceptions can escape, so I leave validatePasswordField exactly as it is. I add a quiet helper, isPasswordRuleSatisfied, that applies the same rule to a given string. It treats a missing entry, a missing key or any exception as passing, as validatePasswordField does, but it neither logs nor touches errors. It runs on every keystroke, and validatePasswordField already logs on those same keystrokes when the rule cannot be read, so logging twice would only add noise.

The question check is the one piece that can be shared without any change in behaviour. validateSecurityAnswer compares the selector's text with the localized placeholder, and it has a branch for a null text that can never run because toString() never returns null. I move that comparison into isSecurityQuestionChosen and have validateSecurityAnswer assign its result. For every reachable input the value is the same, the answer branch is untouched, and no error is ever shown on the selector, as before.

To report readiness I add a small nested interface with one method that receives a boolean, plus a setter. The setter is the one name a host has to call. The form keeps the last reported value as a nullable Boolean. notifyFormValidity does nothing when no listener is set. Otherwise it computes isFormComplete and calls the listener only when the value differs from the last one, or when nothing has been reported yet. Setting a listener resets that memory and reports once straight away, so a host gets the starting state without having to ask. Setting null simply stops the reports.

Next, every change that can flip readiness has to reach notifyFormValidity. There are four sources: the two password fields, the answer field and the question selector. The password watchers are the awkward case. PasswordTextWatcher.afterTextChanged returns early after validating the password field and skips all work when the text is blank. Emptying a field is exactly the moment readiness turns false, so I restructure the method into an if and else-if chain inside the blank check, keep the same two validatePasswordsWithDefaults calls with masks 2 and 1, and call notifyFormValidity after the block whatever the text is. Error behaviour stays the same: blank text still leaves the previous error in place. I update the comment to say so.

SecurityAnswerTextWatcher gets the same call after its existing blank check. Its error behaviour is unchanged, so it still only ever sets the required error.

The selector has no watcher today. Its text is written by setupFields as the placeholder and presumably replaced by whatever shows the question list when the user picks one. A TextWatcher on getFieldSelectorText() notices that change without my needing to know who makes it. I attach a new SecurityQuestionTextWatcher right after the placeholder is written, so the initial setText does not even reach it. It only calls notifyFormValidity. The focus listeners need nothing, because focus changes do not alter any text. The setupFields comment already warns that each call adds another text watcher, and that now applies to the selector too, so I mention it there. Repeated notifications are harmless anyway, because notifyFormValidity suppresses unchanged values.

Take an example where the stored rule matches "Abc12345", both password fields hold "Abc12345", the selector shows a real question and the answer field is empty. Today the host learns nothing until it calls the validators, and validateSecurityAnswer would then put the required error on the answer. With the listener set, the setter reports false at once. Typing "B" in the answer makes isFormComplete true and the listener receives true, with no error on any field. If the user then clears the confirmation, the password watcher skips validation as it always has, but the listener receives false.

In a second case the password is "Abc12345" and the confirmation is "Abc1234". isFormComplete fails on the equality test and reports false. That is the same answer validatePasswords gives through matchPasswords, which for this pair returns false and sets the not-same error. The quiet path sets no error, though, and the error on the confirmation still appears only from the confirmation's own watcher or focus loss.

Some edge cases. Readiness compares trimmed texts, like the match inside validatePasswords, so "Abc12345 " and "Abc12345" count as equal. The answer is checked untrimmed through isSecurityAnswerEmpty, like validateSecurityAnswer, and not through the trim-and-length test of the focus listener. All the watchers run on the main thread, so the stored Boolean needs no synchronization. A preferences entry that cannot be parsed makes every password pass the rule, consistent with validatePasswordField. The listener cannot fire during construction because no listener exists yet.

A test should set the listener on an empty form and expect a single false. Filling all fields validly should produce exactly one true. Typing more valid characters should produce nothing more. Clearing the password should produce false. It should also confirm that no error is shown on the answer field merely because the listener was set, and that validateSecurityAnswer returns the same values as before for the placeholder and for a chosen question.

@@ -6,7 +6,9 @@
  * validatePasswordsWithDefaults, which nulls one argument of validatePasswords so that only one
  * branch runs. Each password field is checked against a regex read from stored preferences, and
  * the confirm field is also matched against the password. Errors are shown with
- * FormUtilsKt.setPasswordError and removed with clearError on each TextInput.
+ * FormUtilsKt.setPasswordError and removed with clearError on each TextInput. A host may also
+ * register a listener that hears whenever the overall validity of the form changes; that check
+ * shows and clears no errors.
  */
 package app.enroll;
 
@@ -52,6 +54,15 @@
      * regex check.
      */
     private final RegexEvaluator regexEvaluator;
+    /**
+     * Receives the overall validity of the form whenever it changes. Null until the host sets one.
+     */
+    private OnFormValidityChangeListener formValidityListener;
+    /**
+     * The last value handed to formValidityListener, or null when nothing has been reported to the
+     * current listener yet, so that the first report always goes out.
+     */
+    private Boolean lastReportedValidity;
     private FieldFormBinding binding;
 
     public ConstraintLayout passwordInputHolder;
@@ -144,8 +155,10 @@
     /**
      * Both password fields get separate instances of the same listener and watcher classes, which
      * tell the fields apart by comparing the view they receive. Only these two fields get the
-     * show-password toggle. Calling this again replaces the focus listeners but adds another text
-     * watcher each time, since addTextChangedListener keeps earlier watchers.
+     * show-password toggle. The security question selector's text also gets a watcher, so that
+     * choosing a question re-reports the form's validity. Calling this again replaces the focus
+     * listeners but adds another text watcher each time, since addTextChangedListener keeps
+     * earlier watchers.
      */
     public final void setupFields() {
 
@@ -179,6 +192,7 @@
         securityQuestionSelector.getSelectorView().getFieldSelectorText().setText(stringLookup.getString("tx_merciapps_loyalty_security_question_placeholder"));
         securityQuestionSelector.getSelectorView().getFieldSelectorText().setHint("Select security question");
         securityQuestionSelector.getSelectorView().getFieldSelectorText().setContentDescription("loyalty_change_security_question");
+        securityQuestionSelector.getSelectorView().getFieldSelectorText().addTextChangedListener(new SecurityQuestionTextWatcher());
         ViewStyler.applyStyle(securityQuestionSelector.getSelectorTitle(), "inputTextTitle", securityQuestionSelector.getContext());
         ViewStyler.applyStyle(securityQuestionSelector.getSelectorView().getFieldSelectorText(), "inputText", securityQuestionSelector.getContext());
         TextInput securityAnswerInput = getSecurityAnswerInput();
@@ -281,6 +295,29 @@
     }
 
     /**
+     * Quiet counterpart of validatePasswordField: applies the same preferences rule to the given
+     * text but never touches an error and never logs. A missing entry, a missing "regex" key or
+     * any exception counts as passing, as it does there.
+     */
+    private boolean isPasswordRuleSatisfied(String text) {
+        String validationJson = AppPreferences.getPreferences().getString("passwordValidationObject", null);
+        if (validationJson == null) {
+            return true;
+        }
+        try {
+            JSONObject parsed = JsonUtils.parseJson(validationJson);
+            if (!parsed.has("regex")) {
+                return true;
+            }
+            String regex = parsed.getString("regex");
+            Intrinsics.checkNotNullExpressionValue(regex, "getString(...)");
+            return this.regexEvaluator.matches(text, regex);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    /**
      * Evaluates the question and the answer separately before combining them, so the answer error
      * is still set when no question is chosen. No error is shown on the selector itself; an
      * unchosen question only makes the result false.
@@ -290,14 +327,7 @@
         boolean answerValid;
         String answer = getSecurityAnswerInput().getTextInputEditText().getText().toString();
 
-        String selectorView = getSecurityQuestionSelector().getSelectorView().getFieldSelectorText().getText().toString();
-        if (selectorView != null) {
-            // The question counts as chosen once the selector text no longer equals the
-            // placeholder that setupFields wrote into it.
-            securityQuestionValid = !Intrinsics.areEqual(selectorView, Localization.getString("tx_merciapps_loyalty_security_question_placeholder"));
-        } else {
-            securityQuestionValid = false;
-        }
+        securityQuestionValid = isSecurityQuestionChosen();
         if (answer == null) {
             answerValid = false;
         } else if (FormUtilsKt.isSecurityAnswerEmpty(answer)) {
@@ -308,6 +338,74 @@
             answerValid = true;
         }
         return securityQuestionValid && answerValid;
+    }
+
+    /**
+     * The question counts as chosen once the selector text no longer equals the placeholder that
+     * setupFields wrote into it.
+     */
+    private boolean isSecurityQuestionChosen() {
+        String selectorText = getSecurityQuestionSelector().getSelectorView().getFieldSelectorText().getText().toString();
+        return !Intrinsics.areEqual(selectorText, Localization.getString("tx_merciapps_loyalty_security_question_placeholder"));
+    }
+
+    /**
+     * Reports whether every field would pass validation right now, without showing or clearing
+     * any error. Both password fields must be non-empty and satisfy the stored rule, their trimmed
+     * texts must be equal, a security question must be chosen and the answer must not be empty.
+     */
+    public final boolean isFormComplete() {
+        Editable passwordEditable = getPasswordInput().getTextInputEditText().getText();
+        Intrinsics.checkNotNullExpressionValue(passwordEditable, "getText(...)");
+        String passwordText = StringsKt.trim(passwordEditable).toString();
+
+        Editable confirmEditable = getConfirmPasswordInput().getTextInputEditText().getText();
+        Intrinsics.checkNotNullExpressionValue(confirmEditable, "getText(...)");
+        String confirmText = StringsKt.trim(confirmEditable).toString();
+
+        if (FormUtilsKt.isPasswordEmpty(passwordText) || !isPasswordRuleSatisfied(passwordText)) {
+            return false;
+        }
+        if (FormUtilsKt.isPasswordEmpty(confirmText) || !isPasswordRuleSatisfied(confirmText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(passwordText, confirmText)) {
+            return false;
+        }
+        if (!isSecurityQuestionChosen()) {
+            return false;
+        }
+        String answer = getSecurityAnswerInput().getTextInputEditText().getText().toString();
+        return !FormUtilsKt.isSecurityAnswerEmpty(answer);
+    }
+
+    /**
+     * Registers the listener that hears the form's overall validity, replacing any earlier one.
+     * The current validity is reported at once, and afterwards only when it changes. Passing null
+     * stops the reports.
+     */
+    public final void setOnFormValidityChangeListener(OnFormValidityChangeListener listener) {
+        this.formValidityListener = listener;
+        this.lastReportedValidity = null;
+        notifyFormValidity();
+    }
+
+    /**
+     * Recomputes isFormComplete and hands it to the listener when it differs from the last value
+     * reported, or when nothing has been reported yet.
+     */
+    private void notifyFormValidity() {
+        OnFormValidityChangeListener listener = this.formValidityListener;
+        if (listener == null) {
+            return;
+        }
+        boolean valid = isFormComplete();
+        Boolean last = this.lastReportedValidity;
+        if (last != null && last.booleanValue() == valid) {
+            return;
+        }
+        this.lastReportedValidity = Boolean.valueOf(valid);
+        listener.onFormValidityChanged(valid);
     }
 
     public final FieldFormBinding getBinding() {
@@ -453,8 +551,9 @@
     }
 
     /**
-     * Validates the edited field after each change whose text is not blank. Blank text is skipped,
-     * so emptying a field leaves whatever error it showed before.
+     * Validates the edited field after each change whose text is not blank. Blank text is skipped
+     * for validation, so emptying a field leaves whatever error it showed before. Every change,
+     * blank or not, re-reports the form's overall validity.
      */
     public final class PasswordTextWatcher implements TextWatcher {
         private final View view;
@@ -473,16 +572,13 @@
                     Editable text = passwordChangeForm.getPasswordInput().getTextInputEditText().getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     PasswordChangeForm.validatePasswordsWithDefaults(passwordChangeForm, StringsKt.trim(text).toString(), null, 2, null);
-                    return;
+                } else if (Intrinsics.areEqual(view, passwordChangeForm.getConfirmPasswordInput().getTextInputEditText())) {
+                    Editable text2 = passwordChangeForm.getConfirmPasswordInput().getTextInputEditText().getText();
+                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
+                    PasswordChangeForm.validatePasswordsWithDefaults(passwordChangeForm, null, StringsKt.trim(text2).toString(), 1, null);
                 }
-                View view2 = this.view;
-                PasswordChangeForm passwordChangeForm2 = PasswordChangeForm.this;
-                if (Intrinsics.areEqual(view2, passwordChangeForm2.getConfirmPasswordInput().getTextInputEditText())) {
-                    Editable text2 = passwordChangeForm2.getConfirmPasswordInput().getTextInputEditText().getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    PasswordChangeForm.validatePasswordsWithDefaults(passwordChangeForm2, null, StringsKt.trim(text2).toString(), 1, null);
-                }
-            }
+            }
+            PasswordChangeForm.this.notifyFormValidity();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -540,6 +636,7 @@
             if (editable == null || StringsKt.isBlank(editable)) {
                 FormUtilsKt.setPasswordError(PasswordChangeForm.this.getSecurityAnswerInput(), Localization.getString("tx_merciapps_loyalty_security_answer_required"));
             }
+            PasswordChangeForm.this.notifyFormValidity();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -548,4 +645,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Re-reports the form's validity when the selector text changes, which is how a chosen
+     * security question shows up. It sets and clears no error.
+     */
+    public final class SecurityQuestionTextWatcher implements TextWatcher {
+
+        public void afterTextChanged(Editable editable) {
+            PasswordChangeForm.this.notifyFormValidity();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Hears the overall validity of the form, as computed by isFormComplete, each time it changes.
+     */
+    public interface OnFormValidityChangeListener {
+        void onFormValidityChanged(boolean isValid);
+    }
 }
